The test paper data file is opened and decoded by two separate copies of the same code, one in the backend setup and one in the terms timing test. Its path and encoding should be stated once for both, so they cannot drift apart, with each keeping the data it gets today.

Both startBackend and the test that adds up section times open /backend/testpaper.json through AppTest.class, read all bytes and decode them as UTF-8. Each does so in its own try-with-resources block, with a variable declared ahead of it only so that the value survives the block. If the resource moves or its decoding changes, both copies have to follow, and a missed one leaves that test on different data from the rest.

The two callers part ways right after the decoding. startBackend swaps every FILES/ prefix for the PDF server's address and then parses; the terms test parses the text as it stands, and its comment says so on purpose. So I share only the reading and return plain text. A helper that returned a parsed object with the links already swapped would shorten the terms test a little more, but it would change the data that test serves and make its comment false. Returning text also keeps the swap in startBackend, right after the PDF server starts, which is the order it needs.

For a link such as FILES/optics.pdf, startBackend today turns the prefix into the result of fileUrl("") before parsing, while the terms test keeps FILES/optics.pdf in its JsonObject. With the shared reader both results are the same as before, because the replacement is applied only to the text startBackend gets back. Every call reads the resource anew, so the change of a time to "30 + 45" in the terms test stays in its own object and cannot leak into another test's data.

The stream is still closed by try-with-resources, now on return from the helper. The helper declares Exception, as startBackend already does and the terms test must too, since reading can fail there today. No new case is needed: the setup exercises the reader before each test, and the terms test exercises it on the unswapped text. Their assertions should stay exactly as they are.

@@ -90,14 +90,19 @@
     @Override
     public void startBackend() throws Exception {
         files = pdfServer();
-        String text;
-        try (InputStream in = AppTest.class.getResourceAsStream("/backend/testpaper.json")) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        text = text.replace("FILES/", fileUrl(""));
+        String text = paperDataText().replace("FILES/", fileUrl(""));
         // The backend kept in the inherited field is this one on the rewritten data, so later
         // records() calls and stop() act on it.
         backend = BackendServer.start(0, JsonParser.parseString(text).getAsJsonObject()).useAsAppBackend();
+    }
+
+    /**
+     * Reads the data file as it stands, with its FILES/ prefixes not yet swapped.
+     */
+    private static String paperDataText() throws Exception {
+        try (InputStream in = AppTest.class.getResourceAsStream("/backend/testpaper.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -235,10 +240,7 @@
     public void theTermsAddUpATimeGivenBySections() throws Exception {
         // The data is read again here without the FILES/ rewrite, since this test only opens a
         // test's terms.
-        JsonObject data;
-        try (InputStream in = AppTest.class.getResourceAsStream("/backend/testpaper.json")) {
-            data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject data = JsonParser.parseString(paperDataText()).getAsJsonObject();
         // The first test title's time becomes a sum of section times; the terms are expected to
         // add it up, 30 + 45 giving "Time: 75 minutes".
         data.getAsJsonArray("testTitles").get(0).getAsJsonObject().addProperty("time", "30 + 45");
